Line charts label their X axis only with day numbers ("第x天"), so reading one means counting days from a start date shown elsewhere. The class already holds a start date, a day count and a date format, but never uses them. Callers that know the first day of the range should be able to get a line chart whose X axis shows calendar dates, thinned so long ranges stay readable. The axis should also reach the longest series rather than only the first. Callers that pass no date must keep today's day-number axis.

Today the X value of a line point is its position in its row plus one. In the single-series branch, point i goes to X=i+1. In the multi-series line branch, record j of row i goes to X=j+1. The renderer then sets an axis from 0 to the count plus one, with one numeric label per step, and the X title "第x天". A week of totals therefore shows the labels 0 to 8 under the title "day x", and the reader has to work out which day is which from the chart title. The chart title carries the start and end dates as text.

The class seems to have been meant to do better. It declares `DStart`, `DateCount` and a `SimpleDateFormat df` with the pattern "yyyy-MM-dd", and none of them is ever assigned or read. The natural next step is to put them to work. A line chart can take an optional first day, and its X axis can then show real dates in place of day numbers.

The multi-series line axis has a second weakness that belongs to the same work. `setXAxisMax` and `setXLabels` both use `CR.RI[0].length + 1`. The comment there admits that every row must be no longer than the first. If a later row is longer, its tail falls off the right edge. Once I count days for the date labels, the count has to cover every point, so the day count should be the longest row. I take it as the maximum over `CR.RI` and use it for the axis maximum and the label count. When all rows have the same length, which is the normal case for a per-day table, the result is the same as now.

For the API, callers build the chart in two ways, from a `ChartRecords` or from an `int[]`, each with a title and the line/bubble flag. I add a four-argument overload of each that also takes a `Date`. The existing three-argument constructors delegate with null. A null start date means "no dates" and keeps the current day-number axis, so every existing caller keeps its present output. The first argument's type settles which overload is chosen, so there is no ambiguity. I thought about accepting the start as a string and parsing it with `df`. That would bring in `ParseException` handling and guesses about the caller's format. A `Date` is simpler, and `df` is still useful for showing the full start date in the axis title.

`DateCount` is set in `execute`, because the renderer is built after the dataset and already reads state that `execute` sets, such as `MaxValue`. In the single-series branch it is `YValues.length`. In the multi-series line branch it is the longest row. In the bubble branch it stays unused, because X there is an hour of the day and dates make no sense. So dates apply only when `Line` is true and `DStart` is not null. A single-series chart built with the bubble flag keeps its numeric axis.

To draw the labels I use AChartEngine's text labels. `setXLabels(0)` turns off the numeric labels, and `addXTextLabel(x, text)` puts a string at a given X. A new private helper writes the labels for day d, from 1 to `DateCount`, as `DStart` plus d−1 days. It uses a `Calendar` advanced by `DAY_OF_MONTH`, so month and year boundaries and daylight-saving shifts are handled. Adding fixed multiples of 86,400,000 milliseconds would not handle those. The only new import is `java.util.Calendar`.

Full "yyyy-MM-dd" strings are about twice as wide as a two-digit day number. The existing axis comment already warns that crowded labels overlap. So the tick labels use a shorter "MM-dd" format, and the year appears once, in the X title. That title becomes "日期（起始 yyyy-MM-dd）", filled in from `df`.

Labels are also thinned. With at most ten labels, the step is the ceiling of `DateCount`/10, and day d is labelled when (d−1) is a multiple of the step. The first day is therefore always labelled. Here are two examples. With seven totals starting 2024-03-01, the step is 1, and the labels are "03-01" at X=1 through "03-07" at X=7. The axis runs 0..8 as before, but without the numbers 0..8. With 30 days starting 2024-01-20, the step is (30+9)/10 = 3, so ten labels appear at X=1, 4, …, 28. The labels are "01-20", "01-23", …, "02-16", and the one at X=13 reads "02-01", which shows the month rollover. Under the present code the same 30 days give 31 numeric labels, from 0 to 31.

For the uneven-rows case, take two series with 5 and 7 records. Today the axis is 0..6 with 6 labels, and the last points of the second series at X=7 lie beyond the axis maximum. With the change, `DateCount` is 7, the axis is 0..8 with 8 labels, and every point is drawn.

Edge cases. With an empty `int[]` or rows that are all empty, `DateCount` is 0 and the step formula gives 0, so I clamp the step to at least 1 to keep the modulo safe. The date loop then adds nothing, and the axis is 0..1. If `CR.RI` has no rows at all, the multi-series renderer no longer indexes `CR.RI[0]` for a line chart. It uses the computed maximum of 0, so that case draws an empty axis instead of failing on the array index. The bubble path is untouched, and `MaxValue` handling is unchanged.

A few comments become false and need fixing. The class header says X for lines is the day number. The execute comment says the renderer reads `MaxValue` and `CR`, and it now also reads `DateCount`. The simple-branch axis comment and the comment about `CR.RI[0].length` are also out of date. The field documentation for `DStart` and `DateCount` should say what they now mean.

`SimpleDateFormat` is not thread-safe. Both formats are per-instance fields, and each chart object is built and executed from one place, so that is acceptable and matches how `df` is already held.

Tests should pin down several things. With no date, labels and axis bounds are exactly as today for equal-length rows. With a date, `setXLabels` is 0 and the text labels fall at the expected X values and strings for a 7-day and a 30-day range, including a month boundary. With rows of lengths 5 and 7, the line axis maximum is 8. Bubble charts ignore the start date entirely.

@@ -4,7 +4,9 @@
  * of totals that becomes one series. execute builds the dataset first and then calls
  * buildCategoryRenderer. The renderer reads MaxValue, which is set while the dataset is built, so
  * the renderer must be made after the data. The Line flag picks both the chart kind and what X
- * measures: day number for lines, hour of day for bubbles.
+ * measures: day number for lines, hour of day for bubbles. Both constructors have an overload
+ * taking the first day of the range; a line chart built with it labels its X axis with dates
+ * instead of day numbers.
  */
 package valrivia.tasktimer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -36,12 +39,26 @@
 	private XYMultipleSeriesDataset xyMultiSeriesDataset;
 	private XYMultipleSeriesRenderer mRenderer;
 	
+	/**
+	 * First day of a line chart; when set, X=1 is this day and the X axis shows dates instead of
+	 * day numbers. Null keeps the day-number axis. Bubble charts ignore it.
+	 */
 	private Date DStart;
 	private ChartRecords CR;
 	private boolean Line; //true曲线 false气泡
 	private String Title;
+	/**
+	 * Number of days on a line chart's X axis: the length of the int array, or the longest row of
+	 * CR.RI. Set in execute before the renderer is built.
+	 */
 	private int DateCount;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat LabelFormat = new SimpleDateFormat("MM-dd"); //日期刻度格式
+	/**
+	 * Most date labels drawn on the X axis; longer ranges label every few days so that the
+	 * strings do not overlap.
+	 */
+	private static final int MaxDateLabels=10;
 	
 	/**
 	 * Largest Y of the single series; it is set only in execute's single-series branch and read
@@ -55,17 +72,35 @@
 	private int[] YValues;
 	
 	public Chart_LineBubble(ChartRecords chartRecords,String chartTitle,boolean ChartType){
+		this(chartRecords,chartTitle,ChartType,null);
+	}
+	
+	/**
+	 * Multi-series chart; for a line chart a non-null startDate labels the X axis with dates,
+	 * X=1 being startDate itself.
+	 */
+	public Chart_LineBubble(ChartRecords chartRecords,String chartTitle,boolean ChartType,Date startDate){
 		CR=chartRecords;
 		Title= chartTitle ;
 		Line=ChartType;
 		SimpleSerie=false;
+		DStart=startDate;
 	}
 	
 	public Chart_LineBubble(int[] Y,String chartTitle,boolean ChartType){
+		this(Y,chartTitle,ChartType,null);
+	}
+	
+	/**
+	 * Single-series chart; for a line chart a non-null startDate labels the X axis with dates,
+	 * X=1 being startDate itself.
+	 */
+	public Chart_LineBubble(int[] Y,String chartTitle,boolean ChartType,Date startDate){
 		YValues=Y;
 		Title= chartTitle ;
 		Line=ChartType;
 		SimpleSerie=true;
+		DStart=startDate;
 	}
 	
 	public Intent execute(Context context) {
@@ -82,6 +117,7 @@
 	 		// buildCategoryRenderer derives the Y axis top from this value, so a maximum of 600
 	 		// gives a top of 660.
 	 		MaxValue=SumSeries.getMaxY();
+	 		DateCount=YValues.length; //横轴天数
 	 		xyMultiSeriesDataset.addSeries(SumSeries); //添加数据到数据集合		
 	 	 }
 	 		
@@ -94,6 +130,11 @@
 	 		XYValueSeries[] xyValueSeries= new  XYValueSeries[CR.RI.length];
 	 		
 	 		if (Line==true){
+	 			// The X axis must reach the longest row, not just the first, so every point fits.
+	 			DateCount=0;
+	 			for(int i=0;i<CR.RI.length;i++){
+	 				if (CR.RI[i].length>DateCount) DateCount=CR.RI[i].length;
+	 			}
 	 			for(int i=0;i<xyValueSeries.length;i++){
 		 			xyValueSeries[i]=new XYValueSeries(CR.SeriesName[i]);
 		 			for(int j=0;j<CR.RI[i].length;j++){ 
@@ -128,7 +169,7 @@
 		 	
 	 	 }
 	 									 
-		 // Built only after the dataset because the axis ranges read MaxValue and CR.
+		 // Built only after the dataset because the axis ranges read MaxValue, DateCount and CR.
 		 XYMultipleSeriesRenderer mRenderer = buildCategoryRenderer();  //显示样式定义
 		 		 
 		 Intent intent;
@@ -142,6 +183,23 @@
 	
 	
 	/**
+	 * Replaces the numeric X labels of a line chart with dates: X=d is DStart plus d-1 days. At
+	 * most MaxDateLabels labels are drawn; longer ranges label every step-th day starting with the
+	 * first, so 30 days give a step of 3 and labels at X 1, 4, ..., 28.
+	 */
+	private void AddDateLabels(){
+		mRenderer.setXLabels(0); //隐藏数字刻度
+		int Step=(DateCount+MaxDateLabels-1)/MaxDateLabels;
+		if (Step<1) Step=1;
+		Calendar Day=Calendar.getInstance();
+		Day.setTime(DStart);
+		for(int d=1;d<=DateCount;d++){
+			if ((d-1)%Step==0) mRenderer.addXTextLabel(d,LabelFormat.format(Day.getTime()));
+			Day.add(Calendar.DAY_OF_MONTH,1);
+		}
+	}
+	
+	/**
 	 * Sets the shared axes, labels and background, then adds one XYSeriesRenderer per series in
 	 * series order, so the renderer at index i styles dataset series i.
 	 */
@@ -152,7 +210,7 @@
 	    mRenderer.setMargins(new int[] { 30, 30, 30, 30 });
 	    mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         
-        mRenderer.setXTitle(Line==true?"第x天":"时段/小时");//x轴标题
+        mRenderer.setXTitle(Line==true?(DStart!=null?"日期（起始 "+df.format(DStart)+"）":"第x天"):"时段/小时");//x轴标题
 	    mRenderer.setYTitle("时长/分钟");//y轴标题
 	    mRenderer.setAxisTitleTextSize(TextAxis);//坐标轴标题字号
 	    mRenderer.setChartTitle(Title);//图表标题
@@ -166,9 +224,10 @@
 	    	mRenderer.setLegendHeight(50);//图例高度
 	    	mRenderer.setXAxisMin(0);
 	 	    // The axis runs one step past each end of 1..n, so 7 totals give an axis of 0..8 with
-	 	    // 8 labels.
-	 	    mRenderer.setXAxisMax(YValues.length+1);
-	 	    mRenderer.setXLabels(YValues.length+1);
+	 	    // 8 labels, or with a start date on a line chart, 7 date labels at X 1 to 7.
+	 	    mRenderer.setXAxisMax(DateCount+1);
+	 	    if (Line==true && DStart!=null) AddDateLabels();
+	 	    else mRenderer.setXLabels(DateCount+1);
 	 	    mRenderer.setYAxisMax(MaxValue*1.1);
 	    }
 	    else{
@@ -180,10 +239,10 @@
 		 	// The bubble X axis is padded by two hours on each side and clamped to 0..24: MinHour
 		 	// 8 and MaxHour 21 give 6..23, and MinHour 1 gives 0.
 		 	mRenderer.setXAxisMin(Line==true?0:(CR.MinHour>2?CR.MinHour-2:0));
-		 	// The line X range uses CR.RI[0].length, so every row must be no longer than the first
-		 	// row for all its points to fit.
-		 	mRenderer.setXAxisMax(Line==true?(CR.RI[0].length+1):(CR.MaxHour<22?CR.MaxHour+2:24));
-		 	mRenderer.setXLabels(Line==true?(CR.RI[0].length+1):12);
+		 	// The line X range uses DateCount, the longest row, so the points of every row fit.
+		 	mRenderer.setXAxisMax(Line==true?(DateCount+1):(CR.MaxHour<22?CR.MaxHour+2:24));
+		 	if (Line==true && DStart!=null) AddDateLabels();
+		 	else mRenderer.setXLabels(Line==true?(DateCount+1):12);
 		 	mRenderer.setYAxisMax(CR.MaxLength*1.1);//Y最大值 
 
 	    }
